The liked-items grid always has three columns, whatever width it gets. On a tablet, in landscape or in a wide split window, each cell is stretched to a third of the list, so only a few oversized items fit on screen. The grid should use more columns when the list is wide, up to a sensible limit, and keep three on ordinary upright phones. When the width changes while the page is open, the column count should follow. The user should keep their place in the list, including after turning the device back.

The grid is built in initData with a GridLayoutManager whose span count is the literal 3. Nothing near that line looks at how much room the list has, so the cell width is simply the list width divided by three. That suits an upright phone: a list 360dp wide gives cells of 120dp. At 640dp the same code gives cells of about 213dp, and at 840dp they are 280dp. The wider the window, the fewer liked items the user sees at once, which is the reverse of what extra room should bring.

The column count should therefore come from the width. I take 120dp as the smallest useful cell, because that is what three columns already give on a 360dp list, and I count how many such cells fit. The result is held between three and six. The lower limit keeps narrow phones as they are: 320dp has room for only two full cells, yet it shows three today and should go on doing so. The upper limit stops a very wide window from turning into a wall of tiny covers.

Two inputs show the difference. A list 1080 pixels wide at density 3 is 360dp; the present code gives 3 columns, and the new calculation gives 1080 / 360, also 3. A list 1280 pixels wide at density 2 is 640dp; the present code still gives 3, while the new one gives 1280 / 240, which truncates to 5. The eighth item, which sits in row three, column two today, then lands in row two, column three. At 840dp seven cells would fit, and the limit brings that down to 6.

I measure the RecyclerView itself and not the screen. Reading the screen width from the configuration inside initData would be shorter, but it is only right while the list spans the whole window, and it would take no account of padding on the list. The view's own width minus its horizontal padding is the space that the cells really share, and it is correct in split-screen as well.

The cost of measuring the view is timing. When initData runs, the list has normally not been laid out, so its width is zero. I start the layout manager at the minimum of three and let a layout change listener correct it. On a wide screen the first layout may briefly use three columns, but showLoading has already turned the loading view on by then and the first request is only just being sent, so I do not expect anyone to see cells jump.

The same listener covers later changes. If the hosting activity handles rotation or resizing itself, the view survives and is laid out again with a new width. If the activity is recreated instead, initData runs again on a new view and the first layout takes care of it. Either way there is one path, and I do not need onConfigurationChanged, which would arrive before the new width is known.

The listener must not change the span count directly. setSpanCount asks for a layout, and a request made while a layout pass is still running can be lost. So the listener only compares the wanted count with the current one and posts the real update when they differ, dropping any update still waiting. Once the update has run the two counts agree, so the layout it causes posts nothing further and there is no loop.

Changing the span count is not enough by itself, because of the dividers. RecyclerView caches the offsets that an item decoration reports for each child, and a grid decoration typically treats the last column differently from the others. Cells reused after a switch from three to five columns could keep offsets worked out for three. Calling invalidateItemDecorations in the update makes them be asked for again. DividerGridItemDecoration probably reads the span count from the layout manager; that has to be checked, since a fixed three inside it would put the gaps in the wrong places.

Then there is the user's place. A grid always begins a row at a multiple of its column count, so an item that starts a row under one count may sit in the middle of a row under another. Counting positions from zero, suppose item 12 is at the top left with three columns. With five columns the top row becomes 10 to 14, which still contains 12. If I simply asked the layout manager for the first visible item at the moment of turning back, it would answer 10, and three columns would then show the row 9 to 11. Every turn could push the list back a little.

To avoid that I remember the first visible position only when the user really scrolls. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the scroll listener ignores calls where dy is 0. In the example the remembered value stays 12 through both turns, and turning back puts the row 12 to 14 on top again. The update scrolls to that position with an offset of 0, so a row that was partly hidden is shown in full afterwards. I accept that small shift, because cell sizes change at the same moment and the old pixel offset means little.

The remembered position belongs to one view of the list. initData asks for the first page each time it runs, so I reset the position to 0 there; otherwise a recreated view could jump to a place left over from the previous one. If the position should ever lie beyond the current items, the layout manager ignores the request and anchors as usual, so no bounds check is needed.

The fragment can lose its view while an update is still queued, and the binding may clear rvLike after that. In onDestroyView I therefore remove the queued update and both listeners before calling super, while the field is still set. That is cleaner than having the update test for a missing view, and it also leaves the old list without any hold on the fragment through that update or those two listeners.

Paging should carry on as it does now. The load-more footer is placed by BaseQuickAdapter, which gives it the layout manager's current span count when it is attached to a grid, so it fills the row at five columns as it does at three. The load-more callback and the requests it sends stay the same. What I still have to check is PersonalHomeLikeAdapter: if it sizes its covers from a third of the screen width, those covers would be too large for the narrower cells and would need to follow the cell width.

A test should pin the count at the edges: 320dp and 360dp give 3, 479dp still gives 3, 480dp gives 4, 720dp gives 6 and 840dp stays at 6. Horizontal padding deserves a case of its own, with 480dp minus 16dp on each side falling back to 3. On a device, I would scroll until item 12 leads the top row, widen the list to five columns, narrow it again, and expect item 12 at the top left. Leaving the page right after a width change should also pass without an error.

@@ -1,6 +1,7 @@
 /*
- * Shows the items a user liked in a three-column grid inside a header view pager, and loads them
- * page by page through the presenter. initData uses the presenter and adapter, so the injection
+ * Shows the items a user liked in a grid inside a header view pager, and loads them page by page
+ * through the presenter. The grid has at least three columns and gains more where the list is
+ * wider. initData uses the presenter and adapter, so the injection
  * done in setupFragmentComponent must already have happened. The passportId field read from the
  * arguments is shared state. It feeds the first request, every load-more call and the activity
  * launched on a tap. The LoadPageView shows the loading state until hideLoading marks it loaded.
@@ -41,6 +42,19 @@
 public class PersonalHomeLikeFragment extends HeaderViewPagerFragment<PersonalHomeLikePresenter>
         implements HeaderScrollHelper.ScrollableContainer, PersonalHomeLikeContract.View {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Upper limit, so that a very wide list gets larger cells and not ever more of them.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Between the two limits, the grid has as many columns as cells of this width fit in the list.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @BindView(R.id.rv_like)
     RecyclerView rvLike;
     @BindView(R.id.load_page_view)
@@ -53,6 +67,14 @@
      * load-more or tap.
      */
     private String passportId;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * First visible position after the user's last scroll. A new column count leaves it alone, so
+     * turning the device and back returns to the same row.
+     */
+    private int firstItemPosition;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -86,9 +108,14 @@
         DividerGridItemDecoration decoration = new DividerGridItemDecoration(getContext());
         decoration.setDivider(R.drawable.divider_recycle_videolike_bg);
         rvLike.addItemDecoration(decoration);
-        // Three cells per row, so the eighth item lands in row three, column two; the divider
-        // decoration draws the gaps between cells.
-        rvLike.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The width is normally not known yet, so the grid starts with the fewest columns and the
+        // layout listener corrects the count; the divider decoration draws the gaps between cells.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        rvLike.setLayoutManager(gridLayoutManager);
+        // The list starts again from the first page, so a place kept from an earlier view is void.
+        firstItemPosition = 0;
+        rvLike.addOnScrollListener(scrollListener);
+        rvLike.addOnLayoutChangeListener(layoutChangeListener);
         rvLike.setAdapter(personalHomeLikeAdapter);
 
         // Starts the first page; the loading state set above stays until hideLoading runs.
@@ -96,6 +123,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must run before super, while rvLike is still bound.
+        rvLike.removeCallbacks(columnCountUpdater);
+        rvLike.removeOnLayoutChangeListener(layoutChangeListener);
+        rvLike.removeOnScrollListener(scrollListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public View getScrollableView() {
         return rvLike;
     }
@@ -123,6 +159,27 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Number of columns that suits the present width of the list, padding excluded.
+     */
+    private int calculateColumnCount() {
+        int width = rvLike.getWidth() - rvLike.getPaddingLeft() - rvLike.getPaddingRight();
+        float density = rvLike.getResources().getDisplayMetrics().density;
+        int columnCount = (int) (width / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    private void updateColumnCount() {
+        int columnCount = calculateColumnCount();
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // RecyclerView caches the divider offsets per cell, and they depend on the column count.
+        rvLike.invalidateItemDecorations();
+        gridLayoutManager.scrollToPositionWithOffset(firstItemPosition, 0);
     }
 
     /**
@@ -142,4 +199,31 @@
         mPresenter.loadMore(passportId);
     };
 
+    private final Runnable columnCountUpdater = this::updateColumnCount;
+
+    /**
+     * Follows the width of the list. The update is posted, because a layout requested during a
+     * layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (calculateColumnCount() != gridLayoutManager.getSpanCount()) {
+            rvLike.removeCallbacks(columnCountUpdater);
+            rvLike.post(columnCountUpdater);
+        }
+    };
+
+    /**
+     * RecyclerView also reports layouts here, with zero distances; only real scrolling moves the
+     * remembered place.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            }
+        }
+    };
+
 }
